The location helper starts locating the moment it is constructed and keeps going every second until it is destroyed. Callers cannot register their listener before the first request, so early results, including permission errors, are silently lost. They also cannot pause location while a screen is in the background, resume it later, or choose how often fixes arrive; the interval is fixed in code and even set twice. The helper should let callers decide when location begins and choose the interval. It should also let them pause, resume and retune it without rebuilding the client. Existing callers must behave exactly as today.

Today the single constructor stores the context and calls the private startLocation. That method creates an AMapLocationClient on the application context, attaches mLocationListener, builds the options in initOption, applies them and immediately calls startLocation on the client. From then on fixes arrive at the configured interval until onDestory calls onDestroy on the client. Nothing in between can be changed through the helper's own methods: there is no method to stop, no method to restart, and no method to affect the interval.

The most awkward consequence is spelled out in the comments already. The constructor's own doc says location starts before the caller can call setOnLocationListener, so the earliest results may reach no listener. The callback drops any location that arrives while mOnLocationListener is null, and the comment there gives the missing-permission error as an example. The only caller pattern in the program is to construct, then set the listener, then later call onDestory. That pattern always has this window, and nothing lets a caller close it.

The interval is also odd. initOption calls setInterval(2000) under a comment about the interval, and a few lines later it calls setInterval(1000) under a comment saying the interval is changed to 1000 milliseconds. The effective value is 1000, and the first call is dead. Since the interval is what determines battery and network cost for a continuous high-accuracy client, it is the one option callers are most likely to want to choose.

I want the construction of the client to be separate from starting it. The private startLocation becomes a private initClient that does everything the old method did except the final start. It creates the client, sets the listener, runs initOption and applies the options. A public startLocation then starts the client and records that it is running in a new mStarted flag, while a public stopLocation calls stopLocation on the client and clears the flag. Turning the old private name into a public method is compatible, since nothing outside could have called it.

The existing one-argument constructor must keep its behaviour exactly. So it delegates to a new constructor taking the context, an interval in milliseconds and a startNow flag, and passes DEFAULT_INTERVAL, which is 1000, and true. The sequence for the current caller is then the same as today. The client is created, the listener is set, initOption runs and applies the options, the options are applied again, and the client starts. The effective interval is still 1000 milliseconds. With startNow false, the new constructor builds the client but requests nothing, so a caller can register the listener and then call startLocation and see every result from the first one.

I considered simply moving the start into setOnLocationListener, so that registering the listener triggers location. That would change when location begins for the existing caller, couple two unrelated actions, and make it impossible to set a listener on a paused helper without resuming it. Explicit start and stop, with the old constructor still starting at once, leaves the current behaviour alone and gives the new control only to callers who ask for it.

Inside initOption the two interval calls collapse into one: setInterval(mInterval), with the original interval comment kept and the "change to 1000" comment removed because it would no longer be true. mInterval is a private field that defaults to DEFAULT_INTERVAL and is set by the new constructor before initClient runs. The instance field initialisers run before the body of the delegated constructor, so the assignment in that body wins. The comment above initOption says startLocation creates the client before calling this; that becomes false, so it has to name initClient instead.

For changing the interval later, setInterval validates the value, stores it, sets it on mLocationOption and applies the option object to the client again. Because the comment on mLocationOption already says the same object is kept so it can be applied to the client, reusing it fits the design. If the client is running, I stop and start it so the new interval takes effect on the next request. The AMap client probably does not pick up a changed interval on a request already in progress, and a restart is the safe way. If the client is paused, the stored option simply waits for the next startLocation.

startLocation and stopLocation check mStarted first, so calling startLocation twice does not issue a second start, and calling stopLocation on an idle helper does nothing. isStarted and getInterval expose the state and the value, which lets a screen decide in its lifecycle callbacks whether it needs to resume. onDestory keeps calling onDestroy on the client and now also clears mStarted, so isStarted reports false afterwards. Its doc is updated to say the client would otherwise keep locating at the interval rather than every second, since the interval is no longer fixed. It also notes that the instance is not meant to be started again once destroyed.

An interval of zero or less makes no sense for a repeating request, so both the new constructor and setInterval go through a small checkInterval that throws IllegalArgumentException with the text "interval must be positive: " followed by the value. The existing constructor always passes 1000, so it can never throw. I do not try to clamp to any minimum the location service might impose; that is the service's business, and inventing a floor here would silently override what the caller asked for.

Two examples make the difference concrete. Under the present code, new LocationUtils(this) sets the interval to 2000, then to 1000, starts at once, and any fix delivered before setOnLocationListener is dropped. Under the new code the same call yields an interval of 1000, isStarted is true right after construction, and the early-drop window is the same as before. new LocationUtils(context, 5000, false) yields an idle client with isStarted false and getInterval 5000. No fix arrives until startLocation, after which fixes come every five seconds to whatever listener was set. setInterval(0) on either throws with the message "interval must be positive: 0" and leaves the stored interval unchanged.

The stored latitude-to-street fields and the callback logic are untouched. A successful fix still overwrites them and calls onLocation, and an error still logs and calls error with the code, ", errInfo:" and the text. Pausing keeps the last fix in those fields, which is what a screen coming back to the foreground would want. I extend the comment in the callback to point out that callers who need the first results should register the listener before startLocation, and I rewrite the header comment to describe the two constructors, pausing, resuming and the interval.

A test should pin down that the one-argument constructor leaves isStarted true and getInterval at 1000. It should also check that the three-argument constructor with false leaves isStarted false and requests nothing until startLocation. Repeated startLocation and stopLocation calls should only flip the flag once. setInterval on a running helper should keep it running with the new value, and non-positive intervals should throw from both entry points. After onDestory, isStarted should be false.

@@ -1,9 +1,12 @@
 /*
- * Starts a continuous high-accuracy AMap location client as soon as it is constructed, and passes
- * each fix with its address parts to one registered listener. A failed fix passes its error code
- * and text instead. The constructor calls startLocation, which builds the client on the
- * application context, attaches mLocationListener, applies the options from initOption and starts
- * it. Fixes then keep arriving at the configured interval until onDestory destroys the client.
+ * Runs a continuous high-accuracy AMap location client and passes each fix with its address parts
+ * to one registered listener. A failed fix passes its error code and text instead. As soon as the
+ * object is constructed, initClient builds the client on the application context, attaches
+ * mLocationListener and applies the options from initOption. The one-argument constructor also
+ * starts it at once; the other constructor takes the interval and can leave the client idle until
+ * startLocation, so the listener can be registered first. stopLocation pauses the fixes,
+ * startLocation resumes them, setInterval changes how often they arrive, and onDestory destroys
+ * the client for good.
  * Each successful fix also overwrites the public latitude-to-street fields, so they hold the
  * latest fix.
  */
@@ -39,6 +42,18 @@
     public String district;
     public String street;
     public Context mContext;
+    /**
+     * Interval used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 1000;
+    /**
+     * Interval between fixes in milliseconds, applied to mLocationOption.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True between startLocation and the next stopLocation or onDestory.
+     */
+    private boolean mStarted = false;
 
     public void setOnLocationListener(OnLocationListener onLocatinListener) {
         this.mOnLocationListener = onLocatinListener;
@@ -59,7 +74,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null location, or one that comes before setOnLocationListener (such as the
-            // missing-permission error while the screen still asks for it), is dropped.
+            // missing-permission error while the screen still asks for it), is dropped. Callers
+            // that need the first results register the listener before startLocation.
             if (amapLocation != null && mOnLocationListener != null) {
                 // Error code 0 marks a successful fix; any other code goes to the error branch and
                 // leaves the stored fields at their previous fix.
@@ -93,19 +109,32 @@
     };
 
     /**
-     * Location starts right here, before the caller can call setOnLocationListener, so the
-     * earliest results may reach no listener.
+     * Location starts right here with DEFAULT_INTERVAL, before the caller can call
+     * setOnLocationListener, so the earliest results may reach no listener.
      */
     public LocationUtils(Context mContext) {
+        this(mContext, DEFAULT_INTERVAL, true);
+    }
+
+    /**
+     * Builds the client with the given interval in milliseconds. With startNow false nothing is
+     * requested until startLocation, so a listener set in between receives every result.
+     */
+    public LocationUtils(Context mContext, long intervalMillis, boolean startNow) {
+        checkInterval(intervalMillis);
         this.mContext = mContext;
-        startLocation();
-    }
-
-    /**
-     * The listener and options are attached before startLocation, so the first request already
-     * uses them and reports to mLocationListener.
-     */
-    private void startLocation() {
+        this.mInterval = intervalMillis;
+        initClient();
+        if (startNow) {
+            startLocation();
+        }
+    }
+
+    /**
+     * The listener and options are attached before the first startLocation, so the first request
+     * already uses them and reports to mLocationListener.
+     */
+    private void initClient() {
 //初始化定位
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
 //设置定位回调监听
@@ -114,26 +143,75 @@
         initOption();
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts or resumes continuous location on this instance's client. Calling it while already
+     * started does nothing.
+     */
+    public void startLocation() {
+        if (mStarted) {
+            return;
+        }
 //启动定位
         mLocationClient.startLocation();
+        mStarted = true;
+    }
+
+    /**
+     * Pauses location; the client and the stored fields are kept, and startLocation resumes.
+     */
+    public void stopLocation() {
+        if (!mStarted) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mStarted = false;
+    }
+
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes the interval between fixes, in milliseconds. A running client is restarted so the
+     * new interval applies to the next request; a paused one keeps it for the next startLocation.
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        mInterval = intervalMillis;
+        mLocationOption.setInterval(mInterval);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (mStarted) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
     }
 
     /**
      * mLocationClient must already exist, because the last step applies the options to it;
-     * startLocation creates the client before calling this.
+     * initClient creates the client before calling this.
      */
     private void initOption() {
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(mInterval);
 //设置是否只定位一次
         mLocationOption.setOnceLocation(false);
         // With both once-only flags false the client keeps locating at the interval instead of
         // stopping after one fix.
         mLocationOption.setOnceLocationLatest(false);
-//将定位间隔改为1000毫秒
-        mLocationOption.setInterval(1000);
 //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
 //设置是否主动刷新WIFI
@@ -149,10 +227,11 @@
     }
 
     /**
-     * Stops and releases this instance's client; without it the client keeps locating every
-     * second.
+     * Stops and releases this instance's client; without it the client keeps locating at the
+     * interval. The instance is not meant to be started again afterwards.
      */
     public void onDestory() {
         mLocationClient.onDestroy();
+        mStarted = false;
     }
 }
